The fee payment screen builds its header only from the home menu JSON cached in preferences. When that cache is missing, empty, malformed or has no res_data, opening the screen throws an uncaught exception and the activity crashes. This can happen when the fee screen is reached before the home screen has stored its data, or after preferences are cleared. The header (logo, start month, school name, socket URL and menu) should still appear in those cases by loading the home status from the server. When a usable cache exists, the screen should behave exactly as it does today.

Today requestHomeStatusData has two steps. It passes whatever TelraTroSchoolPreferences.getHomeMenu() holds straight into Gson as a HomeStatusList. It then dereferences homeStatusList.getRes_data() five times to fill schoolImageIV, startMonth, schoolName, socketUrl, the bar title and the menu list views. Nothing checks any of this. Its own javadoc admits that a null or empty stored string makes Gson return null and the next line throw a NullPointerException that nobody catches.

There are two more failure shapes beyond that. A stored string that is not valid JSON makes Gson throw a JsonSyntaxException. A valid object without res_data survives the parse but fails on the first getRes_data() call. In every case the activity dies while being set up.

The file already holds what it needs to recover. prepareHomeStatusRequest builds an encrypted getHomeStatus_v12 payload from the activity's schoolId and uId and the registration version, but nothing in the file calls it. The obvious fix is to use it. If the cache cannot be turned into a usable HomeStatusList, post that payload to the same endpoint the fee request uses and fill the header from the reply.

I keep the cache as the first choice. The fix should not add a network round trip for users who already have good data, and the cached path is synchronous. Callers that read activity.schoolName or startMonth right after requestHomeStatusData returns keep getting them immediately whenever the cache is usable. Only the case that crashes today becomes asynchronous. In that case the header fills in once the reply arrives, and the new javadoc says so.

To keep one code path for both sources, I move the body that copies fields into the activity into a private applyHomeStatus(HomeStatusList). The lines themselves stay as they are, including the ordering comment that schoolName must be set before the title TextView. A private parseHomeStatus(String) returns null for a null or blank string, for malformed JSON (it catches JsonSyntaxException, which needs a new import) and for an object without res_data. requestHomeStatusData then only decides between applyHomeStatus and the server fallback. The server reply's S branch reuses parseHomeStatus on the decrypted text, so a reply missing res_data is rejected the same way a bad cache is.

I considered simply wrapping the old body in a try/catch for NullPointerException, as the fee reply handler does. That would stop the crash but leave the header blank with no way to recover, which is the gap I want to close. I also considered writing the fetched JSON back into preferences so later screens benefit. The only home menu preference call here is the getter, though, and I don't want to assume a setter or change what the home screen stores, so the fetched data is applied to this activity only.

The network handler follows the fee request closely so the two read alike. It logs the response, returns early on a null body, and decrypts with the shared Encrypter, toasting the server_error string if decryption fails. It parses a BaseResponseBean and branches on res_stat. On "S" it applies the header. On "E" it reparses as Error and toasts err_desc when present. "N" and any other status are left alone.

It differs from the fee handler in a few deliberate places. It checks for a null bean, a null res_stat and a null Error or res_data explicitly instead of leaning on a blanket NullPointerException catch, so a bad reply becomes a server-error toast rather than just a printed stack trace. It never calls Utils.dismissProgressDialog: the progress dialog is probably shown for the fee request, and a home status reply arriving first must not close it early.

For the same reason, onFailure shows a toast instead of an alert dialog. It still picks network_error_message or server_error the same way, using Utils.isNetworkAvailable. Without network the fee request also fails and shows its own alert, and stacking a second dialog on top would be noisy.

Callers may call requestHomeStatusData more than once, for example from a resume path. I therefore add a private homeStatusRequestPending flag. It is set just before posting and cleared first thing in both onFailure and onSuccess, so a second fallback call while a request is outstanding does nothing. I set the flag only after prepareHomeStatusRequest returns. If encryption throws its RuntimeException, the flag stays false and a later call can retry. The callbacks probably run on the main thread, like the fee handler's, which already touches views directly, so a plain boolean is enough.

prepareHomeStatusRequest reads activity.schoolId and activity.uId. Its javadoc already requires those fields to be set before it runs. That remains a precondition, now on the fallback path only. I reword the javadoc to say what the payload is used for. I also mend the file's header comment, which currently states that requestHomeStatusData makes no network call; that would become false. The public signature of requestHomeStatusData stays unchanged, so the activity's existing call compiles and behaves the same whenever its cache is good.

Two examples. With getHomeMenu() returning null, the present code gets a null HomeStatusList from Gson and throws a NullPointerException at homeStatusList.getRes_data().getSch_logo(), killing the activity. With the new code, parseHomeStatus returns null, requestHomeStatusFromServer posts the encrypted getHomeStatus_v12 request under nskdata, and a reply with res_stat "S" fills the logo, startMonth, schoolName, socketUrl, bar title and menu list.

With getHomeMenu() returning a well-formed object whose res_data carries a school name, both versions set activity.schoolName and the bar title before requestHomeStatusData returns, with no request posted. A cached value of just "{" throws JsonSyntaxException today and takes the fallback path afterwards.

A test should cover the no-network guarantee of the cached path: a valid cache must post nothing. It should also cover null, blank, malformed and res_data-less caches each leading to exactly one post, and a second call while pending posting nothing more. On the reply side it should check that "S" fills all five activity fields, that "E" with an err_desc toasts it, and that an undecryptable or empty body toasts server_error without touching the progress dialog.

@@ -2,10 +2,11 @@
  * Loads the fee overview for FeePaymentActivity and fills its header from cached home data.
  * requestStudentFeeData sends an encrypted getFeeActivity_V2 request as the nskdata field. On a
  * successful reply it stores the student list in a public field, then has the activity redraw, or
- * shows the activity's no-information view when the list is empty. requestHomeStatusData makes no
- * network call: it parses home menu JSON already held in TelraTroSchoolPreferences and copies the
- * logo, start month, school name, socket URL and menu list into the activity. Requests and replies
- * share one ParentAppEncrypter.
+ * shows the activity's no-information view when the list is empty. requestHomeStatusData prefers
+ * home menu JSON already held in TelraTroSchoolPreferences and copies the logo, start month, school
+ * name, socket URL and menu list into the activity. When that cache is missing or unreadable it
+ * sends an encrypted getHomeStatus_v12 request and fills the header from the reply instead.
+ * Requests and replies share one ParentAppEncrypter.
  */
 package com.galretec.helpers;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.telratro.srvschool.R;
@@ -40,6 +42,11 @@
 	private final FeePaymentActivity activity;
 	private static final String TAG = "SP_API";
 	private DrawerListAdapter adapter;
+	/**
+	 * True while a getHomeStatus_v12 fallback request is outstanding, so repeated calls to
+	 * requestHomeStatusData do not post the same request twice.
+	 */
+	private boolean homeStatusRequestPending;
 	/**
 	 * The same instance encrypts requests and decrypts replies.
 	 */
@@ -192,13 +199,46 @@
 	}
 
 	/**
-	 * Rebuilds the header from the cached home menu JSON rather than the network. If the stored
-	 * string is null or empty, Gson returns null and the next line throws a NullPointerException,
-	 * which is not caught here.
+	 * Rebuilds the header from the cached home menu JSON when it holds usable data, without any
+	 * network call. If the stored string is null, empty, malformed or has no res_data, the header is
+	 * requested from the server with getHomeStatus_v12 instead and filled in when the reply arrives,
+	 * so in that case the activity fields are set after this method returns.
 	 */
 	public void requestHomeStatusData() {
-		Gson gson = new Gson();
-		HomeStatusList homeStatusList = gson.fromJson(TelraTroSchoolPreferences.getHomeMenu(), HomeStatusList.class);
+		HomeStatusList homeStatusList = parseHomeStatus(TelraTroSchoolPreferences.getHomeMenu());
+		if (homeStatusList != null) {
+			applyHomeStatus(homeStatusList);
+		} else {
+			requestHomeStatusFromServer();
+		}
+	}
+
+	/**
+	 * Parses home status JSON, returning null when the text is null, blank, malformed or has no
+	 * res_data, so callers can dereference getRes_data() safely on any non-null result.
+	 */
+	private HomeStatusList parseHomeStatus(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		HomeStatusList homeStatusList;
+		try {
+			homeStatusList = new Gson().fromJson(json, HomeStatusList.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (homeStatusList == null || homeStatusList.getRes_data() == null) {
+			return null;
+		}
+		return homeStatusList;
+	}
+
+	/**
+	 * Copies the header values of a parsed home status into the activity. Shared by the cached
+	 * path and the server fallback.
+	 */
+	private void applyHomeStatus(HomeStatusList homeStatusList) {
 
 		activity.schoolImageIV.setImageUrl(homeStatusList.getRes_data().getSch_logo(), false);
 		activity.startMonth = homeStatusList.getRes_data().getStart_month();
@@ -210,9 +250,88 @@
 		activity.setupHomeStatusListViews(homeStatusList.getRes_data().getMenu_list());
 
 	}
-	/**
-	 * Builds the getHomeStatus_v12 payload from the activity's schoolId and uId fields and the
-	 * registration version in preferences, so those fields must be set before this runs. After a
+
+	/**
+	 * Fetches the home status from the server when the cached home menu cannot be used. The
+	 * progress dialog is left alone because it belongs to the fee request, and failures are shown
+	 * as toasts so they do not stack on the fee request's alert.
+	 */
+	private void requestHomeStatusFromServer() {
+		if (homeStatusRequestPending) {
+			return;
+		}
+		RequestParams params = new RequestParams();
+		// As with the fee request, an exception from encryption surfaces here as a RuntimeException
+		// and nothing is posted; the pending flag stays clear so a later call can retry.
+		String request = prepareHomeStatusRequest();
+		homeStatusRequestPending = true;
+		AppLogger.d(TAG, "--------------------------> home status encoded  --- " + " " + request);
+		params.put("nskdata", request);
+
+		AbstractWebServiceClient.post(ApiConstants.BASE_URL, params, new TextHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
+				homeStatusRequestPending = false;
+				AppLogger.d(TAG, "--------------------------> Home status failed  ---  " + responseBody);
+				if (!Utils.isNetworkAvailable(activity)) {
+					Utils.makeToast(activity, activity.getResources().getString(R.string.network_error_message));
+				} else {
+					Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+				}
+			}
+
+			@Override
+			public void onSuccess(final int statusCode, final Header[] headers, final String responseBody) {
+				homeStatusRequestPending = false;
+				AppLogger.d(TAG, "--------------------------> Home status success *** " + responseBody);
+				if (responseBody == null) {
+					Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+					return;
+				}
+				String decryptedServerResponse;
+				try {
+					decryptedServerResponse = Encrypter.decrypt(responseBody);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+					return;
+				}
+				Gson gson = new Gson();
+				BaseResponseBean homeResponse;
+				try {
+					homeResponse = gson.fromJson(decryptedServerResponse, BaseResponseBean.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					homeResponse = null;
+				}
+				if (homeResponse == null || homeResponse.getRes_stat() == null) {
+					Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+					return;
+				}
+
+				if (homeResponse.getRes_stat().equals("S")) {
+					// The reply is checked the same way as the cache, so a missing res_data is
+					// reported instead of throwing.
+					HomeStatusList homeStatusList = parseHomeStatus(decryptedServerResponse);
+					if (homeStatusList != null) {
+						applyHomeStatus(homeStatusList);
+					} else {
+						Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+					}
+				} else if (homeResponse.getRes_stat().equals("E")) {
+					Error error = gson.fromJson(decryptedServerResponse, Error.class);
+					if (error != null && error.getRes_data() != null && error.getRes_data().getErr_desc() != null) {
+						Utils.makeToast(activity, error.getRes_data().getErr_desc());
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the getHomeStatus_v12 payload used when the cached home menu cannot be used. It reads
+	 * the activity's schoolId and uId fields and the registration version in preferences, so those
+	 * fields must be set before requestHomeStatusData falls back to the server. After a
 	 * JSONException it returns the empty string; other exceptions become RuntimeException.
 	 */
 	private String prepareHomeStatusRequest() {
